The score sheet at the bottom of the final-match scoreboard always draws exactly five round columns at fixed positions, no matter how many battles the match has. In a match longer than five battles, the results of round six onward are never shown. The win counts and the round label already follow the real battle count, so the sheet quietly disagrees with them. The sheet should show one column for every round of the match and fit them into the space the five columns use now. Matches of five or fewer battles should look exactly as they do today.

Today the per-round tiles come from a loop in paintComponent that runs `for (int i = 0; i < 5; i++)`. Each column sits at `26 + i * SCORE_SHEET_WIDTH`. A win tile is a fixed 65x65 square at y 558 for player 0 and y 620 for player 1. A draw tile is 65 wide and 130 tall, starts at y 558 and covers both rows. Every number in that loop is fixed. Nothing in it looks at `playTarget.gi.getAllBattle()`, even though the same method uses that value to work out `remain`, and dispatchUpdate uses it for the round labels.

So the sheet is bounded by its art, not by the match. With seven battles, rounds six and seven can be won or drawn, and the big win counts and the "reach" marks account for them. The sheet, though, never asks `getLocalWin0(5)` or `getLocalWin0(6)`. A viewer sees five columns and a win count that does not add up. With three battles, the loop still asks about indices 3 and 4. Those are presumably always false, so short matches look fine today, and I want to keep them pixel-identical.

I considered two other ways to show more rounds. One is to wrap extra rounds onto a second pair of rows below y 688. The other is to page a five-column window along with the current stage. Both depend on what the background art has below or around the sheet, and I cannot reason about that from the code. Paging would also hide earlier results during the rounds that decide the match. The least risky choice is to keep the sheet inside the horizontal span it already uses and to shrink the columns and tiles as the round count grows. All results stay visible, and nothing is drawn outside the area the art already reserves.

The span of the current sheet follows from the existing numbers. It starts at x 26, and the fifth tile begins at 26 + 4*100 = 426 and ends 65 pixels later at 491, so the sheet covers 465 pixels. I will call the column count `max(getAllBattle(), 5)`. Taking the maximum keeps short matches on the five-column grid and keeps the loop reading indices 0 to 4 as it does now. The tile edge becomes 65 * 5 / columns, never below 1. The column x becomes 26 + i * (465 - tile) / (columns - 1), with the multiplication done before the integer division. That way the last column lands exactly on 465 - tile and its right edge stays at 491. For five columns the formula gives 65 for the tile and 100*i for the offset, so the old layout falls out of the general case with no special branch. Since columns is at least five, the division by columns - 1 is safe.

I also need to check that tiles never overlap. The gap between columns is roughly (465 - tile)/(columns - 1), and the tile is 325/columns. For large column counts the gap tends towards 465/columns, which is larger than 325/columns. For seven columns the gap is about 69.8 pixels against a 46-pixel tile. So neighbouring tiles do not overlap until the column count grows past 465, where the one-pixel tile floor becomes wider than the spacing.

Vertically, a smaller tile should stay centred in the row the art provides instead of clinging to the row's top edge. Player 0's row top stays at 558 and player 1's at 558 + SCORE_SHEET_HEIGHT = 620, and each tile moves down by (65 - tile)/2. The draw tile is twice a win tile's height. At full size it runs from 558 to 688. I keep it centred on the same line by starting it at 558 + 65 - tile and giving it a height of 2*tile. At tile 65 this is exactly 558 and 130, so that case does not change either.

The source rectangles in `Resource.score` stay as they are: rows 0 and 65 for the two win tiles and rows 780 to 910 for the draw tile, each 65 wide. Only the destination rectangle shrinks, so drawImage does the scaling. No new art is needed.

To keep paintComponent readable, I will move the loop into its own private method. That method takes the same Graphics2D the rest of the painting uses. I will also add small private helpers for the column count, the tile size, the column x and the row y. The fixed origin numbers become named constants next to the existing SCORE_SHEET_WIDTH and SCORE_SHEET_HEIGHT: the sheet's left edge 26, the top edge 558, the five-column design width, and the 65-pixel tile. The existing comments then have to change. The one on SCORE_SHEET_WIDTH calls it the spacing "between the five round columns", which is no longer always true. The class header should say that the tiles cover every round. The comment inside the old loop that talks about a "65x65 tile" moves into the new method and is reworded around the scaled tile. SCORE_SHEET_WIDTH and SCORE_SHEET_HEIGHT keep their names and values, since other code might refer to them.

Here is one example under the present lines: a seven-battle match where player 0 wins rounds 1, 2 and 6 and player 1 wins round 7. The win count shows 3, but the sheet shows only two tiles in player 0's row and none in player 1's. Under the new lines, columns is 7 and the tile is 65*5/7 = 46. The column x values are 26 + i*419/6, which gives 26, 95, 165, 235, 305, 375 and 445, and the last tile ends at 491. Player 0's tiles sit at y 567 and player 1's at y 629. Player 0's row gets tiles at x 26, 95 and 375, and player 1's row gets one at x 445. A draw in any of those columns would be drawn from y 577 with height 92.

For a standard five-battle match, the new helpers give columns 5, tile 65, x 26 + 100*i, and rows at 558 and 620. The draw tile starts at 558 and is 130 tall. Every drawImage call gets the same arguments as today. The same holds for three battles, because the maximum with five restores the five-column loop.

One dependency has to be checked. The sheet will now call `getLocalWin0`, `getLocalWin1` and `getLocalDraw` with indices up to `getAllBattle() - 1`. GameReplay probably keeps its per-round results in storage sized to the battle count, since it already reports that count. But if it holds exactly five slots, a longer match would throw from paintComponent. Today's loop never goes past index 4, so this is new exposure, and I will confirm it before relying on it.

The labels, the win marks, the pulsing counts and the offscreen buffer handling are outside this work. The caller only invokes dispatchUpdate and relies on the repaint it triggers. Nothing about that changes: no public signature moves, and dispatchUpdate still places the labels and repaints as before.

Tests should cover the geometry helpers, since they are pure arithmetic. With 5 or fewer battles they should give tile 65 and column x values 26, 126, 226, 326 and 426. With 7 battles they should give tile 46 and a last column whose right edge is 491. For very large counts the tile should stay at least 1 pixel wide and neighbouring tiles should never overlap. A rendering test with a stub replay that reports seven battles and a win in round 7 should find the tile pixels near x 445, not nothing.

@@ -3,7 +3,8 @@
  * GameReplay it was built with. The constructor adds absolutely positioned labels for the round,
  * draws, turn and names. dispatchUpdate refreshes their text and re-anchors them, then asks for a
  * repaint. paintComponent redraws the background, name plates, win marks, pulsing win counts and
- * per-round score tiles into an offscreen image, and then copies that image to the screen.
+ * per-round score tiles for every round of the match into an offscreen image, and then copies that
+ * image to the screen.
  */
 package frame;
 
@@ -67,13 +68,31 @@
 	 */
 	private static int AI_NAME_MAX_LENGTH = 16;
 	/**
-	 * Horizontal spacing between the five round columns of the score sheet.
+	 * Horizontal spacing between the round columns of the score sheet while it holds no more than
+	 * SCORE_SHEET_COLUMNS rounds; longer matches narrow the spacing so that every round still fits.
 	 */
 	private static int SCORE_SHEET_WIDTH = 100;
 	/**
 	 * Vertical offset from player 0's score row at y=558 to player 1's row at y=620.
 	 */
 	private static int SCORE_SHEET_HEIGHT = 62;
+	/**
+	 * Left edge of the first round column of the score sheet.
+	 */
+	private static int SCORE_SHEET_X = 26;
+	/**
+	 * Top edge of player 0's score row.
+	 */
+	private static int SCORE_SHEET_Y = 558;
+	/**
+	 * Number of round columns the sheet art is laid out for; a match with fewer rounds still uses
+	 * this many columns, so short matches keep the original spacing.
+	 */
+	private static int SCORE_SHEET_COLUMNS = 5;
+	/**
+	 * Full edge length of a win tile, both on screen at five columns and in the score image.
+	 */
+	private static int SCORE_TILE_SIZE = 65;
 
 	/**
 	 * Top-left origin of player 0's name plate; player 1's plate sits 132 pixels lower.
@@ -220,35 +239,50 @@
 		image_g.drawImage(Resource.playerNo, X_1P2P, Y_1P2PBG + 132, X_1P2P + 130, Y_1P2PBG + 132 + 130, 130, blueSrcY,
 				260, blueSrcY + 130, null);
 
-		int win0SrcY = 0;
-		int win1SrcY = 65;
-		// Column i of the sheet is round i+1; a win puts a 65x65 tile in the winner's row.
-		for (int i = 0; i < 5; i++) // round 1 ～ 5
-		{
-			int x = 26 + i * SCORE_SHEET_WIDTH;
-			int y;
-
-			if (playTarget.getLocalWin0(i)) {
-				y = 558 + 0 * SCORE_SHEET_HEIGHT;
-				image_g.drawImage(Resource.score, x, y, x + 65, y + 65, 0, win0SrcY, 65, win0SrcY + 65, null);
-			}
-			if (playTarget.getLocalWin1(i)) {
-				y = 558 + 1 * SCORE_SHEET_HEIGHT;
-				image_g.drawImage(Resource.score, x, y, x + 65, y + 65, 0, win1SrcY, 65, win1SrcY + 65, null);
-			}
-			if (playTarget.getLocalDraw(i)) {
-				y = 558 + 0 * SCORE_SHEET_HEIGHT;
-				// A draw uses one tile that is 130 pixels tall and spans both players' rows, taken
-				// from source rows 780-910.
-				image_g.drawImage(Resource.score, x, y, x + 65, y + 130, 0, 780, 65, 910, null);
-			}
-		}
+		// One column per round of the match, shrunk to fit when there are more than five.
+		drawScoreSheet(image_g);
 
 		// The graphics context is released before the image is copied out; the Swing children are
 		// painted after this method, on top of the image.
 		image_g.dispose();
 		g.drawImage(image, 0, 0, imageWidth, imageHeight, null);
 
+	}
+
+	/**
+	 * Draws one column per round of the match. Up to SCORE_SHEET_COLUMNS rounds keep the fixed
+	 * five-column layout; longer matches shrink the tiles and their spacing so that the last round
+	 * ends where the fifth column ends. Column i is round i+1; a win puts a tile in the winner's
+	 * row, and a draw puts one double-height tile across both rows.
+	 */
+	private void drawScoreSheet(Graphics2D image_g) {
+		int columns = scoreColumns();
+		int tile = scoreTileSize(columns);
+		int win0SrcY = 0;
+		int win1SrcY = 65;
+		for (int i = 0; i < columns; i++) // round 1 ～ columns
+		{
+			int x = scoreColumnX(i, columns, tile);
+			int y;
+
+			if (playTarget.getLocalWin0(i)) {
+				y = scoreRowY(0, tile);
+				image_g.drawImage(Resource.score, x, y, x + tile, y + tile, 0, win0SrcY, SCORE_TILE_SIZE,
+						win0SrcY + SCORE_TILE_SIZE, null);
+			}
+			if (playTarget.getLocalWin1(i)) {
+				y = scoreRowY(1, tile);
+				image_g.drawImage(Resource.score, x, y, x + tile, y + tile, 0, win1SrcY, SCORE_TILE_SIZE,
+						win1SrcY + SCORE_TILE_SIZE, null);
+			}
+			if (playTarget.getLocalDraw(i)) {
+				// A draw uses one tile twice as tall as a win tile that spans both players' rows,
+				// taken from source rows 780-910 and centred on the same line as at full size.
+				y = SCORE_SHEET_Y + SCORE_TILE_SIZE - tile;
+				image_g.drawImage(Resource.score, x, y, x + tile, y + 2 * tile, 0, 780, SCORE_TILE_SIZE, 910,
+						null);
+			}
+		}
 	}
 
 	/**
@@ -358,6 +392,38 @@
 		return name;
 	}
 
+	/**
+	 * Number of score sheet columns: one per battle, but never fewer than SCORE_SHEET_COLUMNS.
+	 */
+	private int scoreColumns() {
+		return Math.max(SCORE_SHEET_COLUMNS, playTarget.gi.getAllBattle());
+	}
+
+	/**
+	 * Edge length of a win tile for the given column count; 65 at five columns, 32 at ten, and
+	 * never smaller than one pixel.
+	 */
+	private static int scoreTileSize(int columns) {
+		return Math.max(1, SCORE_TILE_SIZE * SCORE_SHEET_COLUMNS / columns);
+	}
+
+	/**
+	 * Left edge of column i. The columns are spread evenly over the span of the five-column
+	 * layout, so at five columns this is 26 + i * SCORE_SHEET_WIDTH and the last tile always ends
+	 * at the same x as the fifth full-size tile.
+	 */
+	private static int scoreColumnX(int i, int columns, int tile) {
+		int span = (SCORE_SHEET_COLUMNS - 1) * SCORE_SHEET_WIDTH + SCORE_TILE_SIZE;
+		return SCORE_SHEET_X + i * (span - tile) / (columns - 1);
+	}
+
+	/**
+	 * Top edge of a win tile in the given player's row, centred in the full-size row.
+	 */
+	private static int scoreRowY(int row, int tile) {
+		return SCORE_SHEET_Y + row * SCORE_SHEET_HEIGHT + (SCORE_TILE_SIZE - tile) / 2;
+	}
+
 	// base: 1 = anchor top-right, 2 = top-left, 3 = bottom-left, 4 = bottom-right
 	void coordinate(JLabel label, int x, int y, int base) {
 		// Each label is sized to its preferred size before anchoring. For example, base 4 at
